Conversations can only show their channel name in the shortened 17-character form. Once a name is cut to "...", nothing in the conversation gives back the whole name. That shortened text can end up stored and passed on as if it were the real name, for example when a chat is opened from the list. Screens with more or less room also cannot pick a different cut-off. The conversation should offer the full channel name, a shortened name with a length chosen by the caller, and a way to ask whether a name would be shortened. The existing 17-character display must stay exactly as it is.

Today `getCanalNome()` is the only way to read the channel name. If `canalNome` is not empty, it replaces the field with its upper-cased form. If that is longer than 17 characters, it returns the first 17 characters plus "...". Otherwise it returns the field as it now stands. The 17 and the "..." are literals inside the method, so they are both the display rule and the only rule.

That causes two problems. First, every caller gets the abbreviated text whether it wants it or not. Elsewhere in the program, an intent extra called "destino_canal_nome" is filled from `item.getCanalNome()`, and the chat screen later calls `setCanalNome` with that extra. A long name therefore comes back as "CANAL DE RECEITAS..." and is treated as the real name from then on. Second, the list layout's limit of 17 cannot be changed by a screen that has more room, such as a chat header.

I want a parameterised form of the name getter that holds the logic once. The existing no-argument getter will delegate to it with the current limit. I will move 17 and "..." into private static final constants, so the rule is written in one place. They are private because this object is also built with gson, and may be mapped by other serializers that inspect public fields. Static fields are skipped by gson anyway, but keeping them private avoids changing anything a serializer could see.

`getCanalNome(int limite)` keeps the current body, with the number replaced by `limite` and one added condition: a limit of zero or less means "do not abbreviate". The in-place upper-casing stays exactly where it is. Other code may rely on the field being upper-cased after the first read, and the task says the existing display must not change. The substring's extra `toUpperCase()` also stays. It is redundant, but removing it is not part of this job.

For the full name I add `canalNomeCompleto()`, which is `getCanalNome(0)`. It returns the upper-cased, unabbreviated name, or null or "" unchanged when the field is empty. I return it upper-cased on purpose. Because `getCanalNome()` rewrites the field, the original casing may already be gone depending on call order. Always upper-casing gives the same answer no matter which method ran first. Every display of the name upper-cases it anyway, so nothing is lost that the app actually shows.

I give it no `get` prefix because of serialization. Gson ignores methods, but mappers that build properties from public no-argument `get`/`is` methods would probably pick up a new "canalNomeCompleto" property. That would change what a saved or sent conversation contains, and conversations are probably stored remotely as well as in SQLite. The same reasoning shapes the check for whether a name would be cut. It takes the limit as a parameter, `isCanalNomeAbreviado(int limite)`. Because it has an argument, no bean mapper treats it as a property, and the caller can ask about whichever limit it displays with. That matters more than a no-argument shortcut.

`isCanalNomeAbreviado` does not modify the field. It upper-cases a local copy and compares its length with the limit, which is the same comparison `getCanalNome(int)` makes. The two therefore always agree, even for characters whose upper-case form is longer, such as "ß" becoming "SS". A limit of zero or less returns false, matching the rule that such a limit never abbreviates. An empty or null name also returns false.

Another way would be a second field holding the original name, filled in `setCanalNome`. That adds an instance field that gson would serialize and read, changes the JSON shape the chat screen parses, and complicates `clone`. The derived approach needs no new state, and `clone` keeps working because the copy shares the same `canalNome` reference.

Here are the values for a name of "Canal de Receitas Caseiras", which is 26 characters. Today `getCanalNome()` returns "CANAL DE RECEITAS..." and there is no way to get the rest. Afterwards `getCanalNome()` still returns "CANAL DE RECEITAS...", `canalNomeCompleto()` returns "CANAL DE RECEITAS CASEIRAS", `getCanalNome(10)` returns "CANAL DE R...", and `isCanalNomeAbreviado(17)` is true. For "Tech", every form returns "TECH" and `isCanalNomeAbreviado(17)` is false. A name of exactly 17 characters is not abbreviated under either version, because the comparison is strictly greater than.

Negative and zero limits are valid input with a defined meaning, so nothing throws. Passing 0 to `substring` would only have given a bare "...", which nobody wants. All existing callers use the no-argument getter and setters, so they compile and get the same strings as before. The gson parse in the chat screen is unaffected because no instance field is added.

Tests should pin down a few things. `getCanalNome()` output must be unchanged for names of 16, 17 and 18 characters. `canalNomeCompleto()` must return the whole upper-cased name whether or not `getCanalNome()` ran first. Custom limits must cut at exactly `limite` characters plus "...". Limits of zero or below must never abbreviate. `isCanalNomeAbreviado` must agree with whether `getCanalNome(limite)` ends in the suffix. Null and empty names must come back unchanged from every method.

Beyond the code, the file header comment and the javadoc of `getCanalNome` mention only the 17-character form. I will update them to describe the full-name and custom-limit access, so the comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation summary on top of every Mensagem field: conversaID, a mensagem text, the
  * mensagemNaoLida count, a long data value and a channel ID, name and image. getCanalNome shortens
- * the name for display, and clone returns a shallow copy that includes the inherited Mensagem
- * fields.
+ * the name for display (17 characters by default, or a limit chosen by the caller), the full
+ * upper-cased name stays available through canalNomeCompleto, and clone returns a shallow copy
+ * that includes the inherited Mensagem fields.
  */
 package com.jalvolio.chattube.entities.banco;
 
@@ -11,6 +12,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class Conversa extends Mensagem implements Cloneable {
+
+    /** Number of characters of the channel name kept by getCanalNome() before abbreviating. */
+    private static final int LIMITE_CANAL_NOME = 17;
+
+    /** Appended to a channel name that was cut to the display limit. */
+    private static final String SUFIXO_ABREVIADO = "...";
 
     private String conversaID;
     private String mensagem;
@@ -67,13 +74,42 @@
      * place, and a longer name returns its first 17 characters plus "...", 20 characters in all.
      */
     public String getCanalNome() {
+        return getCanalNome(LIMITE_CANAL_NOME);
+    }
+
+    /**
+     * Same as getCanalNome() but with a limit chosen by the caller. The field is upper-cased in
+     * place, and a name longer than limite returns its first limite characters plus "...".
+     * A limite of zero or less never abbreviates and returns the whole upper-cased name.
+     */
+    public String getCanalNome(int limite) {
         if(!TextUtils.isEmpty(canalNome)){
             canalNome = canalNome.toUpperCase();
-            if(canalNome.length()>17){
-                return canalNome.substring(0,17).toUpperCase() + "...";
+            if(limite>0 && canalNome.length()>limite){
+                return canalNome.substring(0,limite).toUpperCase() + SUFIXO_ABREVIADO;
             }
         }
         return canalNome;
+    }
+
+    /**
+     * The whole channel name, upper-cased like the display form but never abbreviated. Meant for
+     * callers that pass the name on or store it, so the "..." form does not replace the real name.
+     * It has no "get" prefix so that mappers reading getters do not treat it as a stored property.
+     */
+    public String canalNomeCompleto() {
+        return getCanalNome(0);
+    }
+
+    /**
+     * Tells whether getCanalNome(limite) would cut the name and append "...". The field itself is
+     * not changed. Empty names and a limite of zero or less are never abbreviated.
+     */
+    public boolean isCanalNomeAbreviado(int limite) {
+        if(limite<=0 || TextUtils.isEmpty(canalNome)){
+            return false;
+        }
+        return canalNome.toUpperCase().length()>limite;
     }
 
     public void setCanalNome(String canalNome) {
